Setting or unsetting the whole situations feature of a situation condition through `eSet` or `eUnset` changes which situations trigger it, yet no fulfillment check follows. A started condition therefore keeps its last reported result, possibly fulfilled for a situation that is no longer in the map, until something else causes a check.

Such a bulk change should lead to exactly one check after all entries are in place, and to none if the entries end up equal. It should hold the condition's lock, as `activate` and `deactivate` do. Stopped conditions still report nothing. Direct writes through the `getSituations` view stay unchecked.

The situations map decides whether a condition is fulfilled, so every change to it can make the last reported result wrong. The class description says fulfillment is rechecked when the environment's current situation identifier is set, or when `activate` or `deactivate` changes an entry. It leaves out the case where the whole feature is replaced or cleared at once, and the code leaves it out too.

The two gaps are in `eSet` and `eUnset`. For feature 8, `eSet` hands the new value straight to the `EStructuralFeature.Setting` behind the map and returns. `eUnset` calls `getSituations().clear()` and returns. The comments in both places admit that `putSituation` is bypassed and that no fulfillment check follows. For a stopped condition that is harmless, but for a started one the rule keeps acting on an outdated answer.

Take a started condition with situations {night=true} while the environment's current situation is "night", and assume it has last reported fulfillment. Now `eSet` is called for feature 8 with a map holding only day=true. Under the present lines the map becomes {day=true} and nothing else happens, so the condition still counts as fulfilled although "night" is gone. Under the new lines the old content {night=true} differs from {day=true}, so `state.checkFulfillment(this)` runs once. The started state should then find no entry for "night" and report non-fulfillment.

The reverse case matters as much. With {night=false} and "night" current, replacing the map with {night=true} ought to make the condition fulfilled straight away. At present it stays unfulfilled until the environment sets its situation again or somebody flips an entry, which could be hours later in a real installation. `eUnset` on {night=true} has the same defect as the first example: the map is empty, and the rule does not learn of it.

The smallest remedy would be a bare call to `state.checkFulfillment(this)` after each of the two operations. I want two things beyond that. The first is the lock. Neither `eSet` nor `eUnset` is synchronized, while the state is replaced under the condition's monitor, so the change and the check belong together under that monitor. I put them in two private synchronized methods, `replaceSituations` and `clearSituations`, and leave the reflective methods as plain dispatchers. Monitors are reentrant, so a caller that already holds the lock gets through.

The second is not to report when nothing has changed. Single entries are handled that way: an equal flag leads to no recheck. A bulk call should follow the same rule, because a repeated report of fulfillment might make a rule act again, though what the superclass does with a repeat still has to be checked. I therefore take a copy of the entries before the operation and compare it with the map afterwards. Setting {night=true} over {night=true} checks nothing, and unsetting an already empty map checks nothing either.

The copy has to be a real one. `situations.map()` is a live view of the `EMap`, so keeping a reference to it and comparing later would compare the map with itself and always find it equal. A `HashMap` built from the view freezes the old entries. Its `equals` compares keys and values without regard to order, which is what I need here, and it also copes with null flags should a caller hand some in. The cost is one small copy per bulk call, which is negligible for configuration data of this kind.

I also consider letting the condition observe its own situations feature and check on every notification. That would reach writes through the view as well, but it fires in the middle of an operation. A replacement probably empties the map before filling it again, so going from {night=true} to {night=true, day=true} with "night" current could report non-fulfillment and then fulfillment again. A rule must not see that interim. Checking once after the operation has finished avoids it, so I prefer the explicit call.

That leaves writes through the map returned by `getSituations`. They cause no check today, and I keep it so. Wrapping the returned map is not attractive, because `eSet` itself casts it to `EMap.InternalMapView`, and other reflective code probably relies on the same cast. The comment there should say plainly that such writes, `clear` included, go unchecked, and name the routes that do cause a check, so that a caller can choose the right one.

For a stopped condition the new call lands in `Stopped.checkFulfillment`, which only writes a debug line and reports nothing. So filling a condition through `eSet` before it is started still works and has no effect on rules. The comment in that method names `activate` and `deactivate` as the only sources of dropped checks, which stops being true, so it has to mention the whole feature too. The class description needs the same correction. If the underlying set throws, for instance on a value of the wrong type, the exception reaches the caller as it does now and the recheck is not reached.

Callers notice two things. A started condition can now report a result from inside `eSet` or `eUnset`, on the calling thread, and both calls wait for the condition's lock when they touch this feature. Both follow from the purpose. `RulesFactoryImpl` creates conditions with the plain constructor, and that is not affected.

A test should start a condition with "night" current and {night=true}, replace the feature with {day=true}, and expect exactly one report of non-fulfillment. It should then set {night=true, day=true} and expect exactly one report of fulfillment with no interim one. Setting equal entries should give no report at all. Unsetting a filled map should give one report of non-fulfillment, and unsetting it a second time none. Finally, the same calls on a stopped condition should change the map and report nothing.

@@ -5,7 +5,8 @@
  * observer to the Environment model; stop detaches it and returns to Stopped. The situations map,
  * edited through activate and deactivate, holds each situation identifier with a true or false
  * trigger flag and is read on every check. Fulfillment is rechecked when the environment's current
- * situation identifier is set or when activate or deactivate changes an entry.
+ * situation identifier is set, when activate or deactivate changes an entry, and when setting or
+ * unsetting the whole situations feature changes its entries.
  */
 package de.syrazo.models.rules.impl;
 
@@ -19,6 +20,7 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -58,8 +60,9 @@
 
         @Override
         public void checkFulfillment(@Nonnull SituationConditionImpl context) {
-            // While stopped there is no environment to read, so checks caused by activate or
-            // deactivate are dropped and no fulfillment is reported.
+            // While stopped there is no environment to read, so checks caused by activate, by
+            // deactivate or by setting or unsetting the whole situations feature are dropped and
+            // no fulfillment is reported.
             LOG.debug("Ignoring fulfillment check in state {}", this);
         }
 
@@ -243,6 +246,44 @@
     }
 
     /**
+     * Replaces all entries of the situations map by those of the new value. Fulfillment is checked
+     * once after the replacement is complete, so a partly filled map is never reported from here.
+     */
+    private synchronized void replaceSituations(@Nullable Object newValue) {
+        final Map<String, Boolean> previousSituations = copySituations();
+        ((EStructuralFeature.Setting) situations).set(newValue);
+        checkFulfillmentIfChanged(previousSituations);
+    }
+
+    /**
+     * Removes all entries of the situations map and checks fulfillment once if there were any.
+     */
+    private synchronized void clearSituations() {
+        final Map<String, Boolean> previousSituations = copySituations();
+        situations.clear();
+        checkFulfillmentIfChanged(previousSituations);
+    }
+
+    @Nonnull
+    private Map<String, Boolean> copySituations() {
+        // The map view is live, so the entries have to be copied to be comparable later.
+        return new HashMap<>(situations.map());
+    }
+
+    /**
+     * Mirrors putSituation for changes of the whole map: equal entries are a no-op with no recheck.
+     * For example, replacing {night=true} by {night=true} checks nothing, while replacing it by
+     * {day=true} checks fulfillment once.
+     */
+    private synchronized void checkFulfillmentIfChanged(@Nonnull Map<String, Boolean> previousSituations) {
+        if (previousSituations.equals(situations.map())) {
+            return;
+        }
+        LOGGER.trace("Situations changed from '{}' to '{}'", previousSituations, situations.map());
+        state.checkFulfillment(this);
+    }
+
+    /**
      * Called by the states during start and stop, which already hold the condition's lock; Java
      * monitors are reentrant, so the nested synchronized call proceeds.
      */
@@ -309,14 +350,13 @@
     return super.eIsSet(featureID);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue) {
-    // Setting feature 8 updates the EMap through its Setting interface rather than through
-    // putSituation, so no fulfillment check runs.
-    switch (featureID) {
-      case 8:
-        ((EStructuralFeature.Setting)((EMap.InternalMapView<String, Boolean>)getSituations()).eMap()).set(newValue);
+    // Setting feature 8 replaces the whole map at once rather than entry by entry through
+    // putSituation; fulfillment is checked once afterwards if the entries differ.
+    switch (featureID) {
+      case 8:
+        replaceSituations(newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -326,8 +366,8 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 8:
-        // Clearing also bypasses putSituation, so no fulfillment check follows.
-        getSituations().clear();
+        // Clearing is followed by a fulfillment check as well, unless the map was already empty.
+        clearSituations();
         return;
     }
     super.eUnset(featureID);
@@ -336,8 +376,8 @@
   @Override
   @Nonnull
   public Map<String, Boolean> getSituations() {
-    // Returns the EMap's Map view; writes made through it skip putSituation and its fulfillment
-    // check.
+    // Returns the EMap's live Map view; writes made through it, clear included, cause no
+    // fulfillment check. Use activate, deactivate, eSet or eUnset where a check is needed.
     return situations.map();
   }
 
